Choosing a category's picture is harder to follow than it should be. `fromJSON` walks the images inline with a null marker and a break, checks for empty group names more than it needs to, and puts the one chosen image into a list only to take it straight back out. Please simplify this so the rule reads plainly: the image of the requested group wins, otherwise the last one. It should stand apart from the code that fills in the category. Every category must get exactly the image URL it gets today, and callers must notice nothing.

The image part of `fromJSON` has one small question to answer: which file name becomes the category's image URL. Today the answer is spread over a list, a nullable `image` variable, a loop with a break, a null test after the loop, and a read of index 0. The list is the clearest oddity. `imageList` is created before anything is known about the images, receives exactly one element, and is read back on the next line. The comment above `imageList.add(image)` exists only to explain that index 0 is the image just added. If the list goes, the explanation is no longer needed either.

The second awkward point is the null marker. `image` starts as null, is set when a candidate matches, and is then tested to decide whether the fallback applies. That is a search written without a return. In a method of its own, a match can return at once, and reaching the end of the loop already means that nothing matched. So I want a private static `chooseImage` that takes the array and `GroupName` and hands back an `Image`. `fromJSON` keeps only the decision about a missing array and the call to `getFileName()`.

The condition can also shrink. It tests that `GroupName` is not empty, that the candidate's group name is not empty, and then compares the two ignoring case. If I call `equalsIgnoreCase` on `GroupName` instead, the middle test adds nothing. Once `GroupName` is known to be non-empty, comparing it with null gives false, and comparing it with an empty string gives false because the lengths differ. The comparison is symmetric, so swapping the sides does not change which names match. The test on `GroupName` itself has to stay: without it, a null `GroupName` would throw, and an empty one would match a candidate whose group name is also empty.

Take two images, the first with group "kiosk" and file name "a.png", the second with group "web" and file name "b.png". With `GroupName` "KIOSK", the present lines set `image` to the first candidate, break, skip the fallback, add it to the list and read "a.png" from index 0. The new lines return the first candidate from the loop, and `s` becomes "a.png". With `GroupName` "app", neither candidate matches; today `image` is still null after the loop, so the last image is parsed and `s` is "b.png". In the new lines the loop runs out and the final return parses that same last element, giving "b.png" again.

There is a tempting further step that I am leaving out. The fallback parses the last element a second time, although the loop has already produced it as a candidate, and I could remember the latest candidate instead. For an array with no elements, though, the loop body never runs, and the present code still calls `ImageJSON.fromJSON` with whatever `optJSONObject(-1)` gives, which is null. What happens then depends on `ImageJSON`, and I would have to check that before altering it. Keeping the fallback expression as it stands carries that case over unchanged, and the cost is one small extra parse, as now.

For the same reason I do not return early when `GroupName` is empty. The loop parses every element in that case even though none can match, so skipping it would look like a harmless saving. But an element that is not an object reaches `ImageJSON.fromJSON` as null, and if that throws, a shortcut would hide a failure that surfaces today. This work is about readability, so the sequence of parse calls stays the same.

The `imagesArray` local also sits in the wrong place. It is fetched beside `jsonarray1`, before the product loop, and is not needed until the image section. I want to read it right where it is tested. `optJSONArray` only looks a value up, so fetching it later yields the same array or the same null, and a missing "images" entry still leaves `s` as "".

Nothing changes for callers. `MenuJSON` calls `CategoryJSON.fromJSON(jsonObject,language)`, and the signature, the meaning of the second argument and the resulting URL are all kept. The new method is private, so it adds nothing to the class's surface. The comment about case-insensitive matching and its "kiosk" and "web" example moves along with the condition, reworded to say why one emptiness test is enough.

A test should go through `fromJSON` and pin the image URL for a match in different case, a match that is not the last image, no match, an empty and a null `GroupName`, a candidate without a group name, and a missing "images" array. The case worth the most care is an empty `GroupName` with an earlier image whose group is also empty: the last image must still win. Since `TextUtils` belongs to Android, such tests probably need a device or an environment that simulates the framework.

@@ -34,7 +34,6 @@
 
         category.setPricelist(arraylist);
         JSONArray jsonarray1 = jsonobject.optJSONArray("products");
-        JSONArray imagesArray = jsonobject.optJSONArray("images");
         List<Product> products = new ArrayList<>();
         // Products are optional, and a missing array leaves an empty list.
         if (jsonarray1 != null) {
@@ -44,38 +43,34 @@
             }
         }
         category.setProducts(products);
-        List<Image> imageList = new ArrayList<>();
 
         // Stays "" when the category has no "images" array.
         String s = "";
+        JSONArray imagesArray = jsonobject.optJSONArray("images");
         if (imagesArray != null) {
-
-            // Prefer the image of the given group, otherwise fall back to the last image.
-            Image image = null;
-            for (int i = 0; i < imagesArray.length(); i++) {
-                Image candidate = ImageJSON.fromJSON(imagesArray.optJSONObject(i));
-
-                // The match is case-insensitive and is skipped when either group name is empty.
-                // For images with groups "kiosk" and "web", GroupName "WEB" picks the second
-                // image, and GroupName "app" or "" falls through to the last image, which is also
-                // the second one.
-                if (!TextUtils.isEmpty(GroupName) && !TextUtils.isEmpty(candidate.getGroupName())
-                        && candidate.getGroupName().equalsIgnoreCase(GroupName)) {
-                    image = candidate;
-                    break;
-                }
-            }
-            if (image == null) {
-                image = ImageJSON.fromJSON(imagesArray.optJSONObject(imagesArray.length() - 1));
-            }
-
-            // imageList only ever holds this one chosen image, so index 0 is that image.
-            imageList.add(image);
-            s = imageList.get(0).getFileName();
+            s = chooseImage(imagesArray, GroupName).getFileName();
         }
 
         category.setImageUrl(s);
 
         return category;
     }
+
+    // Prefers the image of the given group, otherwise falls back to the last image.
+    private static Image chooseImage(JSONArray imagesArray, String GroupName) {
+        for (int i = 0; i < imagesArray.length(); i++) {
+            Image candidate = ImageJSON.fromJSON(imagesArray.optJSONObject(i));
+
+            // The match is case-insensitive. An empty GroupName never matches, and a non-empty one
+            // cannot equal a missing or empty group name, so only GroupName needs the check.
+            // For images with groups "kiosk" and "web", GroupName "WEB" picks the second image,
+            // and GroupName "app" or "" falls through to the last image, which is also the
+            // second one.
+            if (!TextUtils.isEmpty(GroupName)
+                    && GroupName.equalsIgnoreCase(candidate.getGroupName())) {
+                return candidate;
+            }
+        }
+        return ImageJSON.fromJSON(imagesArray.optJSONObject(imagesArray.length() - 1));
+    }
 }
